The settings screens only partly follow the values they show. A list with no value chosen yet is titled with a literal "null" after its dialog title, for example "Lock delay: null". Only the two lists named by hand for each tab get an initial title, so any other list added to a screen stays untitled. Check boxes and list selections never follow a stored value that another part of the app writes while the tab is open. The displayed state should match what is stored for every list and check box on the shown screen.

Today the fragment titles lists in two ways. In onCreate, each tab assigns a hard-coded pair of keys to the static prefKeys and loops over them calling updateListTitle. Later, onSharedPreferenceChanged calls findPreference on the changed key and retitles it only if it is a ListPreference. updateListTitle builds the title as the dialog title, then ": ", then getEntry().

I see three gaps, and they share one cause: the fragment only reacts in narrow, hand-listed ways instead of reflecting what is stored.

The first gap is the title of a list with nothing selected. getEntry returns null when the list's value matches none of its entry values, or when the list has no value at all. The string concatenation then turns that null into the text "null". A list whose dialog title is "Lock delay" and which has no value gets the title "Lock delay: null". I want it titled "Lock delay" alone. A list with "5 seconds" selected keeps "Lock delay: 5 seconds", as before.

The second gap is the initial titles. Each tab names exactly two keys, so a third list added to ss_on, ss_off or ss_settings would keep whatever title its XML gives it until the user changes it once. The static array adds to the awkwardness. Every instance overwrites it, so after the pager builds all three tabs it holds only the last tab's keys. Instead of naming keys, I will walk the screen that addPreferencesFromResource built. That means recursing through PreferenceGroup children, so lists inside categories are found too, and titling every ListPreference directly. The walk runs once after the switch. getPreferenceScreen is null when the tab argument adds no preferences, for a value outside 0 to 2, so I guard that case. The switch comment already says such a value adds nothing but still registers the listener, and that stays true.

I keep prefKeys and its assignments in every case. It is a package-visible static, and another class in the package may read it, so only the loops go. Its comment claims it is used only to set the initial titles. That becomes false, so I reword it to say nothing here reads it any more.

The third gap is external writes. A PreferenceFragment's ListPreference answers getEntry from its in-memory value, not from SharedPreferences. A CheckBoxPreference likewise holds its checked state in memory. If some other component writes "devadmin" as false while tab 1 is showing, for example code reacting to admin rights being revoked, the check box stays ticked. The listener fires, but today it only retitles lists, and it retitles them from the stale in-memory value. So in onSharedPreferenceChanged I copy the stored value into the preference of that key. For a check box I use setChecked with the stored boolean, defaulting to the box's current state. For a list I call setValue with the stored string, but only when a string is stored and it differs from the current value. Then I retitle the list.

Whether this loops back on itself matters. Neither setChecked nor setValue calls callChangeListener, so the ScreenOffChangeListener, DeviceAdminChangeListener and LockDelayChangeListener attached in tab 1 do not fire. A sync therefore cannot pop up their dialogs or start admin activation. Both methods persist through the preference's own persist call. That call skips writing a value equal to the stored one, and SharedPreferences does not notify for unchanged values anyway, so a sync cannot trigger another sync.

The ordinary path, where the user picks a list entry, also still works. The list sets its in-memory value, persists it, and the listener then sees a stored string equal to the current value. It skips setValue and retitles, which gives the same result as today. onActivityResult already calls setChecked(true) and then commits true. Any notification that follows finds the box already checked, so nothing changes visibly there.

One assumption underlies this: the preferences returned by getPrefs are probably the same file the preference manager persists to. The existing retitle-on-change logic already depends on that, since it listens on getPrefs and reads the preferences' own values. If a key is removed from storage, the check box keeps its state, because the default equals isChecked, and the list keeps its value, because the stored string is null. I prefer that to resetting them to values nobody chose.

I split the title logic so the walk and the sync can title a ListPreference object directly, rather than looking it up again by key. updateListTitle keeps its name, package visibility and cast-by-key behaviour. The change listeners hold a SettingsFragment and may call it, so it now simply finds the list and delegates. Its only visible difference is the null-entry case. Its doc comment gains a sentence about that case and keeps the warning about the cast.

I considered keeping the per-tab key arrays and just adding the missing keys. That repeats the maintenance problem, and it does nothing for check boxes or for writes from outside the fragment. Walking the screen needs only PreferenceGroup, which the platform library the file already uses provides, so the only new import is android.preference.PreferenceGroup.

Tests should cover the following. A list with no stored value is titled with its dialog title alone. A list nested in a category gets a title on creation. Writing false to "devadmin" through getPrefs unchecks the box without showing the device admin dialog. Writing a different "screen_lock_delay" string updates both the selected value and the title, for example to "Lock delay: 5 seconds". Picking an entry through the dialog still yields the same title as now. A tab argument of 3 creates no screen and does not throw.

@@ -16,22 +16,72 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Static, so every instance shares it and it holds the keys of whichever tab was created last.
-	 * It is used only to set the initial titles.
+	 * It is no longer read here: the initial titles come from every list on the shown screen.
 	 */
 	static String[] prefKeys = new String[] {};
     
     /**
      * For example, a dialog title "Lock delay" and selected entry "5 seconds" give the title "Lock
-     * delay: 5 seconds". The key must name a ListPreference, or the cast throws.
+     * delay: 5 seconds". A list with no selected entry is titled with its dialog title alone. The
+     * key must name a ListPreference, or the cast throws.
      */
     void updateListTitle(String key) {
-   	 ((ListPreference) findPreference(key)).setTitle(((ListPreference) findPreference(key)).getDialogTitle()
-                + ": " + ((ListPreference) findPreference(key)).getEntry());
+        setListTitle((ListPreference) findPreference(key));
+    }
+
+    /**
+     * Titles one list as "dialog title: chosen entry", or as the dialog title alone when no entry
+     * matches its value, so the title never shows "null".
+     */
+    void setListTitle(ListPreference list) {
+        CharSequence entry = list.getEntry();
+        if (entry == null) {
+            list.setTitle(list.getDialogTitle());
+        } else {
+            list.setTitle(list.getDialogTitle() + ": " + entry);
+        }
+    }
+
+    /**
+     * Titles every ListPreference in the group and in the groups nested in it, so each list on a
+     * screen is titled without naming its key here.
+     */
+    void updateAllListTitles(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateAllListTitles((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                setListTitle((ListPreference) pref);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored value of key into the check box or list of that key on this screen, so a
+     * value written by another part of the app shows here, and retitles a list. Neither setChecked
+     * nor setValue calls the change listeners, and an unchanged value is not stored again, so this
+     * does not start another change.
+     */
+    void syncWithStoredValue(SharedPreferences sharedPreferences, String key) {
+        Preference pref = findPreference(key);
+        if (pref instanceof CheckBoxPreference) {
+            CheckBoxPreference box = (CheckBoxPreference) pref;
+            box.setChecked(sharedPreferences.getBoolean(key, box.isChecked()));
+        } else if (pref instanceof ListPreference) {
+            ListPreference list = (ListPreference) pref;
+            String stored = sharedPreferences.getString(key, null);
+            if (stored != null && !stored.equals(list.getValue())) {
+                list.setValue(stored);
+            }
+            setListTitle(list);
+        }
     }
     
     @Override
@@ -74,13 +124,11 @@
 		case 0:
 			addPreferencesFromResource(R.xml.ss_on);
 			prefKeys = new String[]{"screen wake delay", "screen wake threshold"};
-			for (int i=0; i < prefKeys.length; i++) updateListTitle(prefKeys[i]);
 			break;
 		
 		case 1:		
 			addPreferencesFromResource(R.xml.ss_off);
 			prefKeys = new String[]{"smart_off_delay", "screen_lock_delay"};
-			for (int i=0; i < prefKeys.length; i++) updateListTitle(prefKeys[i]);
 
 			
 			////----Change listeners start
@@ -105,11 +153,13 @@
 		case 2: 
 			addPreferencesFromResource(R.xml.ss_settings);
 			prefKeys = new String[]{"sensor_delay", "sleepmode_delay"};
-			for (int i=0; i < prefKeys.length; i++) updateListTitle(prefKeys[i]);
 			break;
 		
 		}
 
+		// Title every list on the screen added above. No screen exists when no preferences were
+		// added.
+		if (getPreferenceScreen() != null) updateAllListTitles(getPreferenceScreen());
 
 		((SS_MainActivity) getActivity()).getPrefs().registerOnSharedPreferenceChangeListener(this);
 
@@ -129,11 +179,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
     	// findPreference returns null for keys that are not on this screen, and null fails the
-    	// instanceof test, so only lists shown here are retitled.
-    	Preference pref = findPreference(key);
-        if (pref instanceof ListPreference) {
-            updateListTitle(key);
-        }    	
+    	// instanceof tests, so only check boxes and lists shown here follow the stored value.
+    	syncWithStoredValue(sharedPreferences, key);
 
     }
 
